The delivery-group sync date can get out of step with the cached delivery types. Starting the cycle clears the cache but still sends the old sync date. A round whose rows fail to parse or save still moves the date forward. Either way, rows can go missing from the cache with no later round fetching them again. The saved date should only cover rows that are actually in the cache.

The request carries DVRY_GROUP_SYNC_DATE as its third field, and a successful response stores its out value as the date for the next request. That reads like an incremental sync: the server probably returns only what changed since that date. Two paths break the pairing between date and cache. First, schedule with allowLoad true calls resetDeliveryData, and start always does this, but it leaves the saved date alone. The first round after start therefore asks for changes since a date whose data was just thrown away. Second, the success branch writes the new date before it parses item.getRow1(). If parseDeliveryType throws, the catch runs, but the date has already moved past those rows. The same happens when saveDeliveryTypes reports an error.

Take user "u1", list "L" and a saved date D. After start, the packet body today is "u1│L│D│" even though the cache is empty. With the fix it becomes "u1│L││", the same body as a first-ever request. In the success case, a response whose second row throws during parsing now still stores its out value. With the fix it leaves D in place, so the next round asks for those rows again.

I keep each date write next to the cache state it describes. When schedule clears the cache, it also clears the date. Callers of start, such as the initializer, will see a full request after every start. That is the intended difference. In the success branch I hold the out value in a final local. It is written inside the save-complete callback when there are rows, and directly in the empty-list branch. The error callback only refreshes the display. I prefer this to writing the date after the save call returns, because the save reports its outcome only through those callbacks.

If a save completes after the next round has already been sent, that round re-requests rows that are already stored. This costs a little but loses nothing. A save from before a start could, in principle, still land after start's reset. That seems rare and I leave it alone. A test should check three things. Start sends an empty date field. A parse exception leaves the stored date unchanged. A save error also leaves it unchanged.

@@ -74,11 +74,15 @@
 
         /**
          * Removing first keeps at most one load queued, so a new call replaces any earlier delay
-         * instead of adding a second round; allowLoad true first clears the cached delivery data.
+         * instead of adding a second round; allowLoad true first clears the cached delivery data
+         * together with the saved sync date.
          */
         public void schedule(boolean allowLoad, long delayed) {
             if (allowLoad) {
                 DeliveryTypeCacheManager.getInstance().resetDeliveryData(null, null);
+                // Forget the sync date with the cache, so the next request asks for the full list
+                // instead of only the changes since data that is no longer cached.
+                PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", "");
             }
             handler.removeMessages(HANDLER_TYPE_LOADING);
             handler.sendEmptyMessageDelayed(HANDLER_TYPE_LOADING, delayed);
@@ -143,21 +147,26 @@
                             // "1" marks success; comparing from the literal also copes with a null
                             // out code.
                             if ("1".equals(item.getOutCode())) {
-                                // The returned value becomes the date sent with the next request.
-                                PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", item.getOutVal());
+                                // The returned value becomes the date sent with the next request,
+                                // but only once the rows it covers are parsed and saved; otherwise
+                                // the next request would skip them.
+                                final String syncDate = item.getOutVal();
                                 ArrayList list = new ArrayList<>();
                                 for (String text : item.getRow1()) {
                                     list.add(DeliveryTypeCacheManager.getInstance().parseDeliveryType(text));
                                 }
                                 if (!AppUtility.isEmptyList(list)) {
                                     // The save-complete callback and the save-error callback both
-                                    // post DVRY_DISPLAY, so the display refreshes either way.
+                                    // post DVRY_DISPLAY, so the display refreshes either way; only
+                                    // a completed save advances the sync date.
                                     DeliveryTypeCacheManager.getInstance().saveDeliveryTypes(list, () -> {
+                                        PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", syncDate);
                                         AppUtility.postNotifyEvent("DVRY_DISPLAY");
                                     }, e -> {
                                         AppUtility.postNotifyEvent("DVRY_DISPLAY");
                                     });
                                 } else {
+                                    PrefsStore.getInstance().putString("DVRY_GROUP_SYNC_DATE", syncDate);
                                     AppUtility.postNotifyEvent("DVRY_DISPLAY");
                                 }
                                 // Row2 holds the refresh intervals for delivery groups and messages
